The bar's message handler can only show a bar or hide it with an animation. A caller tearing down the screen has no way to dismiss the bar at once without running a fade or slide. A message code that hides it immediately is wanted.

Today the callback handles two message codes. Code 0 attaches the bar if needed and shows it. Code 1 hides it. The hide path animates unless one of two things is true: an accessibility manager reports spoken-feedback services (or a null list), or the view is not VISIBLE. In those cases it calls holder.onViewHidden() directly. Every other code returns false. A caller that knows the bar is about to vanish, for instance because its parent is being destroyed, cannot ask for the immediate path. It has to send code 1 and let a fade or slide run against a view that may already be detached.

The simplest answer is a third code, 2, that reuses what the code-1 shortcuts already do: cast message.obj to DismissibleHolder, call holder.onViewHidden(), and return true. I prefer this to adding a flag in arg2 for code 1. arg1 already carries the dismiss event there, and overloading another argument would make code 1 harder to read. A distinct code also keeps the "unknown code returns false" rule for everything above 2. Like the existing immediate paths, code 2 does not use arg1, because onViewHidden() takes no event.

Codes 0 and 1 keep their branches and behaviour unchanged. Only the gate in front of the code-1 branch changes: it first checks for 2, then keeps the old `what != 1` test. The class header comment and the handleMessage Javadoc both state which codes return true, so both need rewording, or they would become false.

Some examples. A message with what = 2 returns false today and the bar stays up. With the change it returns true and onViewHidden() runs, even when the view is VISIBLE and no accessibility service is on. A message with what = 3 returns false both before and after. A test should pin down those two cases. It should also confirm that code 1 on a VISIBLE bar with no spoken-feedback service still starts an animator rather than hiding at once.

@@ -2,7 +2,8 @@
  * Handles show and hide messages for a bar held in a DismissibleHolder carried in message.obj.
  * Code 0 attaches the bar to its target parent when it has none, then shows it at once or marks it
  * for later. Code 1 hides it with a fade or slide animation, or at once when animation is skipped.
- * Any other code returns false, so the message is reported as not handled.
+ * Code 2 hides it at once with no animation. Any other code returns false, so the message is
+ * reported as not handled.
  */
 package unnamed;
 
@@ -20,13 +21,19 @@
 
 public final class SnackbarHandlerCallback implements Handler.Callback {
    /**
-    * Returns true for codes 0 and 1 and false for every other code.
+    * Returns true for codes 0, 1 and 2 and false for every other code.
     */
    @Override
    public final boolean handleMessage(Message message) {
       int what = message.what;
       if(what != 0) {
-         if(what != 1) {
+         if(what == 2) {
+            // Code 2 hides the bar at once, with no animation, whatever its visibility or the
+            // accessibility state. This suits callers tearing down the screen that holds it.
+            DismissibleHolder holder = (DismissibleHolder)message.obj;
+            holder.onViewHidden();
+            return true;
+         } else if(what != 1) {
             return false;
          } else {
             // arg1 holds the dismiss event, which is passed to the listener that runs when the
